When a team's favorite color is set, toggled off or cleared, the change is saved, but nothing else in the app hears about it. Lists that paint favorite colors only pick up the new color when a row happens to be rebound, so a screen can keep showing a stale color or a removed favorite. The same goes for reloading the stored favorites. Other screens should be able to sign up for these changes: which team changed and what color it has now, or that everything was reloaded. That lets them repaint right away.

Right now the favorites holder is a plain map from team id strings to colors, saved as JSON by `sync()`. `setFavoriteColor` works as a toggle. If the requested color equals the current one, the entry is removed. Otherwise the new color is put in. Either way the whole map is saved. `clearFavoriteColor` removes the entry and saves. `load()` may replace the map entirely from the current format, then merge legacy ids as blue. None of these paths tells anyone that something changed.

The program paints favorite colors through `updateFavoriteColor`, which the mata-mata and teams adapters call with a team id for each row they bind. The adapter only learns a color once, when it binds a row. If a favorite is changed from a dialog or another screen while a list is showing, that list keeps the old background until the row is scrolled away and back, or the whole screen is rebuilt. The cause is simple: the manager is the only place that knows a favorite changed, and it has no way to tell anyone.

I want listeners that the manager calls whenever the stored favorites change. There are two kinds of change. The first is a single team changing, and the callback gets the team id and the color the team has now, with null meaning it is no longer a favorite. The second is a reload, where any number of teams may have changed at once, so the callback gets no details and the listener should just refresh everything. A nested interface inside the enum with those two methods fits the file. `Color` is already nested the same way.

I considered two other ways. One is to have whoever calls `setFavoriteColor` refresh the screens afterwards. But that caller would have to know every screen that shows colors, and the next new screen would be forgotten. The other is some app-wide event mechanism, but nothing in this file uses one, and bringing in a library for one event would be out of scale. A small add/remove pair on the manager the app already shares is the narrowest fix.

The manager is an enum constant, so it lives as long as the process. A listener that holds an adapter or a view will be kept alive for as long as it stays registered. I thought about weak references to avoid that. But a listener written as an anonymous class or lambda with no other strong reference would be collected almost at once and silently stop firing, which is worse than a leak the caller can see. So registration is explicit, and the Javadoc on the add method says that screen-scoped listeners must be removed when the screen goes away.

For storage I use a `CopyOnWriteArrayList`. Listeners are likely to unregister themselves from inside a callback, for example a screen that closes in response to a change. With a plain `ArrayList` that would throw a concurrent modification error during the loop. A copy-on-write list lets the loop run over a snapshot. Writes to the list are rare and reads are small, so the copying cost does not matter. It also gives `addIfAbsent`, so registering the same listener twice does not make it fire twice. I ignore null listeners so that a loop can never hit a null.

Callbacks run on the caller's thread, right after `sync()`, so a listener that reads the manager or the saved preferences sees the new state. The adapters touch views, so the favorite setters are probably called from the main thread already. I state that the callbacks are synchronous and leave thread hopping to the listener.

In `setFavoriteColor` I keep the toggle logic as it is. I remember the color from before, apply the change, save, then read the color again. A notice goes out only when the before and after colors differ. Take team 42 stored as blue. Today, `setFavoriteColor(42, red)` stores "42" → red, saves, and nothing else happens. With the change it does the same, then calls `onFavoriteChanged(42, red)`. Calling `setFavoriteColor(42, red)` a second time removes "42", saves, and now also calls `onFavoriteChanged(42, null)`. A quiet case remains: a call with a null color for a team that has none. The current code then puts a null value under the key. The color read back is null before and after, so no notice fires, which is right because nothing visible changed.

For `clearFavoriteColor` I let the private `internalClearFavoriteColor` return what `HashMap.remove` returns, which is the previous color. The public method still always saves, as it does today. It notifies only when there was a color before. Clearing team 7 when 7 is not a favorite writes the same JSON as before and fires nothing. The toggle path in `setFavoriteColor` ignores the new return value, so it behaves as before. The method is private, so no other file relies on its `void` signature.

In `load()` I track whether either stored format was actually read. That means a current-format value was present, or a legacy list was present and parsed to a non-null list. When one was, I fire one reload notice at the very end, after the legacy merge and its `sync()`, so listeners see the merged map and not the halfway state. When neither key exists the map is untouched and nothing fires. A legacy value that parses to null still gets its key cleared, as before, but on its own it does not count as a reload. The Javadoc on `load()` needs a sentence about this. The class comment gets a line saying other parts of the app can register for changes.

The logged user's team is a small edge case. `updateFavoriteColor` always paints that team with the logged-user colors, whatever its favorite color is. A listener told that the team's favorite changed will call it and get the same colors back. That is harmless, so I don't filter that team out in the manager. The manager doesn't decide how a team is painted, only what its favorite is.

Nothing callers pass today changes meaning. The calls from the adapters are unchanged. `getFavoriteColor`, `setFavoriteColor` and `clearFavoriteColor` keep their signatures and their effect on the map and on preferences. The saved JSON under both keys is exactly what it was. The new pieces are one import, the listener list and nested interface, the add and remove methods, and two private notify helpers.

A test should register a counting listener on the manager. After setting a new color it should see one call with the team and that color. Setting the same color again should give one call with null. Clearing an absent team should give none, and clearing a present team one call with null. `load()` with a stored value should give exactly one reload call, and `load()` with neither key present none. Another test should pin that a listener removing itself inside its callback causes no error and receives no later calls, and that adding the same listener twice still yields one call per change.

@@ -12,10 +12,12 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Single app-wide holder of per-team favorite colors, persisted as JSON under NEW_FAVORITES_KEY.
  * Map keys are the team id as a decimal string, so team 42 is stored as "42".
+ * Other parts of the app can register to be told when a favorite changes.
  */
 public enum FavoritesManager {
 
@@ -26,6 +28,31 @@
     private static final String NEW_FAVORITES_KEY = "NEW_FAVORITES_KEY";
 
     HashMap<String, Color> mFavoritesMap = new HashMap<>();
+
+    private final CopyOnWriteArrayList<OnFavoritesChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives favorite changes as they happen, so screens that show favorite colors can refresh
+     * without waiting to be rebuilt. Callbacks run synchronously on the thread that made the
+     * change, after the favorites have been persisted.
+     */
+    public interface OnFavoritesChangedListener {
+
+        /**
+         * Called after a single team's favorite color changes.
+         *
+         * @param teamId the team whose favorite changed
+         * @param color  the color the team has now, or null if it is no longer a favorite
+         */
+        void onFavoriteChanged(long teamId, Color color);
+
+        /**
+         * Called after the stored favorites are read again, when any number of teams may have
+         * changed at once.
+         */
+        void onFavoritesReloaded();
+    }
 
     public enum Color implements Serializable {
 
@@ -75,9 +102,11 @@
     /**
      * Reads the current format first, then merges ids from the legacy list format and gives each
      * one the blue color. A legacy id overrides any color already stored for it. If no
-     * current-format value exists, the map keeps its in-memory contents.
+     * current-format value exists, the map keeps its in-memory contents. Listeners get one reload
+     * callback at the end when either stored format was read, and none when neither exists.
      */
     public void load() {
+        boolean reloaded = false;
         String newFavoritesJson = SharedPreferencesHelper.getString(NEW_FAVORITES_KEY);
         if (newFavoritesJson != null) {
             Type type = new TypeToken<HashMap<String, Color>>(){}.getType();
@@ -86,6 +115,7 @@
             if (mFavoritesMap == null) {
                 mFavoritesMap = new HashMap<>();
             }
+            reloaded = true;
         }
         String oldFavoritesJson = SharedPreferencesHelper.getString(FAVORITES_TEAM_IDS_KEY);
         if (oldFavoritesJson != null) {
@@ -97,9 +127,13 @@
                 }
                 // Synchronize the new format by saving it in shared preferences
                 sync();
+                reloaded = true;
             }
             // Remove old format
             SharedPreferencesHelper.saveString(FAVORITES_TEAM_IDS_KEY, null);
+        }
+        if (reloaded) {
+            notifyFavoritesReloaded();
         }
     }
 
@@ -110,7 +144,8 @@
 
     /**
      * This toggles. Choosing the color a team already has removes the favorite, and any other
-     * color replaces it. Every call persists the whole map.
+     * color replaces it. Every call persists the whole map. Listeners are told the resulting
+     * color, or null on removal, only when it differs from the color the team had before.
      */
     public void setFavoriteColor(long teamId, Color color) {
         Color currentFavoriteColor = getFavoriteColor(teamId);
@@ -120,15 +155,25 @@
             mFavoritesMap.put(teamId + "", color);
         }
         sync();
-    }
-
-    private void internalClearFavoriteColor(long teamId) {
-        mFavoritesMap.remove(teamId + "");
-    }
-
+        Color newFavoriteColor = getFavoriteColor(teamId);
+        if (newFavoriteColor != currentFavoriteColor) {
+            notifyFavoriteChanged(teamId, newFavoriteColor);
+        }
+    }
+
+    private Color internalClearFavoriteColor(long teamId) {
+        return mFavoritesMap.remove(teamId + "");
+    }
+
+    /**
+     * Always persists the map. Listeners are told only when the team actually had a color.
+     */
     public void clearFavoriteColor(long teamId) {
-        internalClearFavoriteColor(teamId);
+        Color previousFavoriteColor = internalClearFavoriteColor(teamId);
         sync();
+        if (previousFavoriteColor != null) {
+            notifyFavoriteChanged(teamId, null);
+        }
     }
 
     public Color getFavoriteColor(long teamId) {
@@ -160,4 +205,34 @@
         }
     }
 
+    /**
+     * Registers a listener for favorite changes. The manager lives as long as the application,
+     * so a listener tied to a screen must be removed when that screen goes away, or it will be
+     * kept alive. Adding the same listener twice has no extra effect, and null is ignored.
+     */
+    public void addOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside a callback.
+     */
+    public void removeOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyFavoriteChanged(long teamId, Color color) {
+        for (OnFavoritesChangedListener listener : mListeners) {
+            listener.onFavoriteChanged(teamId, color);
+        }
+    }
+
+    private void notifyFavoritesReloaded() {
+        for (OnFavoritesChangedListener listener : mListeners) {
+            listener.onFavoritesReloaded();
+        }
+    }
+
 }
